Every time the filter group strip rebinds, each visible row drops its icon and loads it again. This happens when the selection changes or the data set is refreshed, even if the row still shows the same group. Cloud rows fire a fresh image request, which is wasted decoding and can make icons flicker. Local rows set their drawable again. Rebinding a row whose icon source has not changed should leave the icon as it is. Rows that really change group must still get the new icon, and an older slow load must never land on them.

getView is called for every visible row on every notifyDataSetChanged. From the caller's side, a selection change sets selectedGroup on the adapter, and a refresh almost certainly follows. That makes the icon block the costly part of the hot path. It calls Glide.clear on the icon view unconditionally. A cloud row then either sets its bundled drawable or starts a new Glide request for the icon string: as a bitmap, cached at source, without animation. A local row sets its Integer drawable id again.

When a row is rebound with the same group, all of that is repeated for nothing. For a cloud row, clearing the request typically blanks the view until the new request answers from cache. So a simple tap on a filter group makes every cloud icon in the strip flash and decode again. For a local row, setImageResource resolves the drawable again. It is the same picture either way.

I want getView to know what the icon view currently shows. GroupViewHolder is defined elsewhere and other code may rely on its shape, so I do not touch it. Instead I store the bound icon source on the icon view itself with setTag(R.id.camera_group_icon, key). A resource id is a legal key for the keyed tag, and it cannot collide with the plain view tag that Glide uses for its own request. The key is worked out by a small private static helper. For a cloud group it is the Integer from FilterUtils.getGroupIconRes when that is not -1, otherwise the icon string. For a local group it is the Integer drawable id. A null key means there is nothing to compare, and the icon is bound exactly as today.

When the new key equals the stored one, the icon is left alone. That covers both an already shown drawable and a Glide request still in flight for the same string. That request will land on the right row, because the row still wants that exact image. When the keys differ, the old sequence runs: Glide.clear first, so a slow earlier load for another group cannot land here, then the store of the new key, then the same setImageResource or Glide call as before. Glide still receives the same (String) cast of getIconRes, and local rows still cast to Integer. The cloud branch only changes in that it reads the already computed key instead of calling getGroupIconRes a second time.

I considered caching the getGroupIconRes lookups per package name, but that does not address the real cost, which is clearing and reloading images. I also considered comparing group ids instead of icon sources. That would go wrong after updateGroups replaces a group with one of the same id but a different icon. Comparing the source itself is exact. A bundled Integer and a local Integer with the same id compare equal, but both lead to the same setImageResource call, so skipping is correct. A String and an Integer never compare equal.

Some edge cases. A freshly inflated row has no stored key, so its first bind always loads. A local group with a null icon keeps today's behaviour: the view is cleared of any request and its drawable is not touched. A cloud group with a null icon string also has a null key, so it goes through Glide with a null model as before. One trade-off: if a URL load fails, rebinding the same row with the same group no longer retries it. The retry happens once the view is recycled to another group and back. I accept that, since retrying on every notifyDataSetChanged was never a deliberate retry policy. The rest of the row binding is untouched: layout visibility, the position tag, the selection mark, the name, the badge and the red dot. The file header comment says everything is rebound on every call, so it needs a note about the icon exception.

Two examples. A cloud group whose package has no bundled icon is bound, then rebound to the same view after a selection change. Today that means two Glide.clear calls and two requests. With the change, the first bind stores the icon string as the key, and the second bind finds it equal and does nothing to the icon. A local group with a drawable id, rebound to a view that last showed a cloud URL, has an Integer key that differs from the stored String. It is cleared and gets setImageResource, just as today.

A test should bind position 2 to a fresh view and capture the icon's drawable. It should then rebind the same position to that view and check that the drawable instance is unchanged, while the red dot still follows FilterStateUtil. Binding a different group to that view should then replace the drawable. The existing assertions on the hat, the store layout and the red dot must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of filter groups to an AdapterView, binding each row from a FilterGroupInfo.
  * getView inflates a row once, keeps its views in a GroupViewHolder stored as the view tag, and
- * rebinds them on every call so recycled rows show the current group. For each row it picks the
+ * rebinds them on every call so recycled rows show the current group; only the icon is left as it
+ * is when the view already shows the same icon source. For each row it picks the
  * layout (store entry or icon), the selection mark, the new or download badge, the icon source and
  * the red dot from the group's flags and FilterStateUtil.
  */
@@ -144,24 +145,34 @@
             groupViewHolder.hatView.setVisibility(View.VISIBLE);
             groupViewHolder.hatView.setImageResource(R.drawable.icon_download);
         }
-        // Cancels any image request still bound to a recycled icon view, so a slow earlier load
-        // cannot land on this row.
-        com.bumptech.glide.Glide.clear(groupViewHolder.iconView);
+        // The icon source is compared with the one the view was last bound to, kept on the icon
+        // view under its own id. When they match, the drawable or the pending image request already
+        // on the view is kept, so rebinding a row after notifyDataSetChanged neither reloads nor
+        // flickers its icon.
+        Object iconKey = iconKeyOf(groupItem);
+        boolean iconUnchanged = iconKey != null && iconKey.equals(groupViewHolder.iconView.getTag(R.id.camera_group_icon));
+        if (!iconUnchanged) {
+            // Cancels any image request still bound to a recycled icon view, so a slow earlier load
+            // cannot land on this row.
+            com.bumptech.glide.Glide.clear(groupViewHolder.iconView);
+            groupViewHolder.iconView.setTag(R.id.camera_group_icon, iconKey);
+        }
         if (groupItem.isCloudData()) {
-            // Cloud groups may have a bundled icon keyed by package name; -1 means none, and then
-            // the icon string is loaded through Glide as a bitmap, cached at source and shown
-            // without animation.
-            int groupIconRes = FilterUtils.getGroupIconRes(groupItem.getPkgName());
-            if (groupIconRes != -1) {
-                groupViewHolder.iconView.setImageResource(groupIconRes);
-            } else {
-                com.bumptech.glide.Glide.with(AppContext.get()).load((String) groupItem.getIconRes()).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).format(ImageLoadConfig.getDefaultOption()).dontAnimate().into(groupViewHolder.iconView);
+            // Cloud groups may have a bundled icon keyed by package name, whose Integer id is then
+            // the key; otherwise the icon string is loaded through Glide as a bitmap, cached at
+            // source and shown without animation.
+            if (!iconUnchanged) {
+                if (iconKey instanceof Integer) {
+                    groupViewHolder.iconView.setImageResource(((Integer) iconKey).intValue());
+                } else {
+                    com.bumptech.glide.Glide.with(AppContext.get()).load((String) iconKey).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).format(ImageLoadConfig.getDefaultOption()).dontAnimate().into(groupViewHolder.iconView);
+                }
             }
             groupViewHolder.redPointView.setVisibility(View.GONE);
         } else {
-            // For local groups getIconRes holds an Integer drawable id.
-            if (groupItem.getIconRes() != null) {
-                groupViewHolder.iconView.setImageResource(((Integer) groupItem.getIconRes()).intValue());
+            // For local groups getIconRes holds an Integer drawable id, which is also the key.
+            if (!iconUnchanged && iconKey != null) {
+                groupViewHolder.iconView.setImageResource(((Integer) iconKey).intValue());
             }
             View view2 = groupViewHolder.redPointView;
             if (FilterStateUtil.hasRedDot((int) groupItem.getId())) {
@@ -170,6 +181,22 @@
             view2.setVisibility(i2);
         }
         return inflate;
+    }
+
+    /**
+     * What a group's icon view should show: the bundled drawable id or else the icon string of a
+     * cloud group, or the drawable id of a local group. Null means there is nothing to compare, so
+     * the icon is bound again.
+     */
+    private static Object iconKeyOf(FilterGroupInfo groupItem) {
+        if (groupItem.isCloudData()) {
+            int groupIconRes = FilterUtils.getGroupIconRes(groupItem.getPkgName());
+            if (groupIconRes != -1) {
+                return Integer.valueOf(groupIconRes);
+            }
+            return (String) groupItem.getIconRes();
+        }
+        return (Integer) groupItem.getIconRes();
     }
 
     public FilterGroupAdapter(List<FilterGroupInfo> list, Context context) {
